A category exposes its full image as a parsed URL, but the thumbnail only as the raw stored string. Callers that want to show a thumbnail have to parse it themselves and deal with missing or broken values. Categories should offer a parsed thumbnail URL that falls back to the full image when no usable thumbnail is stored, so list views still get a picture.

Right now `getImageUrl` reads `getImage_url()`, returns null for a null string, and otherwise builds a `URL`, returning null if that throws `MalformedURLException`. The thumbnail has only `getThumbnailUrl`, which hands back `getThumbnail_image_url()` untouched. Its comment says as much: it returns the stored string as is, unlike `getImageUrl`. So every caller that wants a thumbnail it can actually load has to repeat the null check and the try/catch. Each one also has to decide what to do when the server sent no thumbnail. For a category the obvious answer is to use the full image, because that is the same picture at a larger size.

I want a parsed thumbnail accessor that returns the thumbnail as a `URL` when it parses, and otherwise returns whatever `getImageUrl` returns. I am keeping `getThumbnailUrl` exactly as it is. It is public and may be used as a plain string elsewhere, so changing its return type or meaning would break callers. The new accessor sits next to it under a separate name. The fields and the realm accessors stay untouched, so the stored schema does not change.

The parse-or-null logic would otherwise appear twice, so I am moving it into a private static `parseUrl(String)` helper at the bottom of the class. `getImageUrl` then becomes a one-line call to it with `getImage_url()`. Its behaviour stays the same: null in gives null out, a malformed string gives null, and a valid string gives the same `URL` as before. A static helper adds no field, so it does not touch the realm model and does not affect the Lombok-generated getters, setters or equality. The new accessor calls `parseUrl(getThumbnail_image_url())` and falls back to `getImageUrl()` only when that is null. Because it goes through the realmGet$ accessors via the getters, it works the same on managed proxies and unmanaged objects. I am also updating the comment on `getThumbnailUrl` so it points readers to the parsed variant.

Some examples. With thumbnail_image_url null and image_url set to a valid absolute http URL, `getThumbnailUrl` returns null today and still does, while the new accessor returns the parsed image URL. With thumbnail_image_url set to the empty string, `new URL("")` throws for lack of a protocol, so the thumbnail counts as unusable and the image URL is used. With both values valid, the thumbnail wins and the image is never parsed. With both missing or malformed, the result is null, matching `getImageUrl`'s contract that null means "no image".

A test should pin down four cases: a valid thumbnail returns itself, a null thumbnail falls back, a malformed thumbnail falls back, and both-invalid returns null. It should also check that `getImageUrl` still returns null for a malformed string and a correct `URL` for a valid one. These can all run on unmanaged `RCategory` instances, because the setters write straight to the fields there.

@@ -44,21 +44,24 @@
     }
 
     /**
-     * Returns the stored string as is, unlike getImageUrl, which parses it.
+     * Returns the stored string as is, unlike getImageUrl and getThumbnailImageUrl, which parse it.
      */
     public String getThumbnailUrl() {
         return getThumbnail_image_url();
     }
 
+    /**
+     * Parses the stored thumbnail URL. Falls back to the full image when there is no usable
+     * thumbnail, so callers get something to display whenever the category has any image.
+     */
+    public URL getThumbnailImageUrl() {
+        URL thumbnailUrl = parseUrl(getThumbnail_image_url());
+        return thumbnailUrl != null ? thumbnailUrl : getImageUrl();
+    }
+
     @Override
     public URL getImageUrl() {
-        String imageUrl = getImage_url();
-        if (imageUrl == null) return null;
-        try {
-            return new URL(imageUrl);
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        return parseUrl(getImage_url());
     }
 
     @Override
@@ -165,4 +168,16 @@
     public void realmSet$_receipts(RealmList<RReceipt> _receipts) {
         this._receipts = _receipts;
     }
+
+    /**
+     * Parses a stored URL string, returning null when it is missing or malformed.
+     */
+    private static URL parseUrl(String url) {
+        if (url == null) return null;
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
